When a consultation is disabled or its time changes, the video-consult button keeps acting on the previous state. The tip saying the appointment time has arrived still pops up over a disabled button, or at the old time after a reschedule, and the launcher image can go on pulsing although it should be hidden. Patients are then invited to tap something that does nothing, or told to start too early. Only the latest status and time should count, and a button that has left the screen should not keep a reminder waiting until the appointment.

The button has two states, and setTime moves between them. For status "10" or "20" it shows the formatted time, posts a delayed tip for the moment of the appointment and starts the launcher animation. For anything else it hides the launcher, makes the button unclickable and calls hideTip. The second branch reads like a full reset, but it only undoes what is on screen at that moment. What the first branch has set in motion for later is left alone.

The delayed tip is the clearest case. The enabling branch passes an anonymous Runnable straight to postDelayed and keeps no reference to it, so nothing can withdraw it. When it runs, it calls showTip without asking what state the view is in, and showTip makes the tip visible and sets its text. The earlier hideTip has no lasting effect against that.

Take an appointment 60000 ms away. setTime is called with status "10", and ten seconds later with "CLOSED". Under the present lines the tip disappears at ten seconds, then comes back at about sixty seconds with "已到达预约时间\n点击发起视频", inviting a tap on a button that is unclickable. With the pending tip withdrawn in the disabling branch, nothing happens at sixty seconds and the tip stays hidden.

Rescheduling goes wrong for the same reason. Say the first call gives a time 600000 ms ahead and a second one, straight after, gives 3600000 ms. Both runnables sit in the queue today, so after ten minutes the view announces that the time has arrived, fifty minutes early, and announces it again at the hour. Each enabling call should replace the previous reminder. With a single reusable runnable that is removed before it is posted, only the one at 3600000 ms remains.

The launcher has a related problem. The disabling branch sets it to GONE but never clears its animation. On Android a parent still draws a child that has a current animation, even when that child is not visible, so the endless breathing scale can keep the image on screen over the disabled background. Calling clearAnimation on the launcher is what really takes it away, and hideTip already does the same for the tip.

Clearing has one catch. If the entry scale is still running, stopping it reports its end to the listener, and that listener's job is to start the breathing scale. I don't want the hand-off to depend on the order in which the platform drops the old animation and calls the listener. So onAnimationEnd returns early when the launcher is not visible, and the disabling branch sets GONE before it clears. Using the visibility avoids another field, since the enabling branch sets VISIBLE before it starts the entry scale.

For the reminder I considered leaving the anonymous runnable in place and having it check, when it fires, whether the button is still clickable. That would cover the disabled case but not the rescheduled one, because the button is clickable there and the early announcement would still appear. Comparing a captured time against the latest one would handle both, yet stale runnables would pile up until they expire. Keeping one runnable in a field and removing it is simpler and leaves nothing behind.

That pending runnable also holds on to the view, and through it the context it was built with, until the appointment, which may be hours away. The activity sets the time from the question's start date, so leaving the screen early is probably an ordinary thing to do. Removing the callback in onDetachedFromWindow ends that.

Dropping it for good on detach would be a new bug, though, because a view can be detached and attached again. So the appointment time is remembered, together with a flag that says the tip has not been shown yet, and onAttachedToWindow schedules it again from the clock. If the time has passed in between, the computed delay is zero or negative and the tip appears right away. Once the runnable has run, the flag is false, so a later attach does not bring the same tip back after the user has dismissed it.

Attaching also matters on the first use, since setTime may well be called before the view is in a window. Platform versions that hold early posts until attachment count the delay from that point, which makes the tip slightly late. Scheduling again on attach first removes whatever was queued and then recomputes the remaining time, so there is still one reminder and it aims at the appointment itself. A caller could notice that small shift in timing, and it is in the right direction.

The rest of the enabling path stays as it is: the formatted tip comes first, the delay is still the appointment time minus the current time, and the wording of the arrival tip is unchanged. A time already in the past still gives a delay that is not positive, so the arrival tip still follows almost at once. No public method changes its signature, and the call order the activity uses, setTime and then setOnClickListener, is not affected. The class comment should say that a disabling status also cancels the reminder and that only the latest time is kept.

A test should attach the view to a window and drive the main looper's clock. It should pin down that "10" followed by "CLOSED" leaves the tip invisible past the appointment and the launcher without an animation, including when the disabling call lands during the entry scale. It should check that two enabling calls with different times announce only the later one. Detaching before the appointment and attaching afterwards should show the arrival tip, while detaching and attaching again once it has been shown and hidden should not.

@@ -4,9 +4,11 @@
  * or "20", setTime builds the animations, shows a tip with the formatted time and schedules a
  * second tip for when that time arrives. It also plays a scale-in that hands off to an endless
  * breathing scale on the launcher image, a looping downward drift on the tip and a fade-in of the
- * whole view. Any other status swaps in the disabled background, hides the launcher and tip, and
- * makes the button unclickable. setOnClickListener only attaches while the button is clickable, so
- * it must be called after an enabling setTime.
+ * whole view. Any other status swaps in the disabled background, hides the launcher and tip, stops
+ * their animations, cancels the pending second tip and makes the button unclickable. Only the time
+ * of the latest setTime counts, and the second tip does not stay queued while the view is detached.
+ * setOnClickListener only attaches while the button is clickable, so it must be called after an
+ * enabling setTime.
  */
 package cyvofen.com.im.widget;
 
@@ -43,6 +45,24 @@
 	private AlphaAnimation alphaAnimation;
 	
 	private TranslateAnimation transAnim;
+	
+	/** 最近一次设置的预约时间 */
+	private long appointmentTime;
+	
+	/** 到点提示是否还未显示 */
+	private boolean arriveTipPending;
+	
+	/**
+	 * A single instance, so that a tip scheduled earlier can be removed from the queue.
+	 */
+	private final Runnable arriveTipTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			arriveTipPending = false;
+			showTip("已到达预约时间\n点击发起视频");
+		}
+	};
 	
 	/**
 	 * Both constructors inflate with this view as the root, so the layout's children become
@@ -90,6 +110,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Clearing a running entry scale also ends up here; a hidden launcher must not
+				// start breathing.
+				if(videoLauncherView.getVisibility() != View.VISIBLE){
+					return;
+				}
 				//从小到大呼吸动画
 				ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,
 						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -123,14 +148,7 @@
 		if("10".equals(status) || "20".equals(status)){
 			initAnimation();
 			showTip(String.format("%s\n点击发起视频",CommonUtil.formatDateTime1(time)));
-			// The delay is the time left until the appointment; for example, an appointment 60000
-			// ms away replaces the tip after one minute.
-			this.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showTip("已到达预约时间\n点击发起视频");
-				}
-			}, time-System.currentTimeMillis());
+			scheduleArriveTip(time);
 			//显示动画
 			videoLauncherView.setVisibility(View.VISIBLE);
 			videoLauncherView.startAnimation(enterAnim);
@@ -140,7 +158,11 @@
 			backgroundView.setImageDrawable(getResources().getDrawable(R.drawable.video_launch));
 		}else{//其他状态禁用按钮
 			backgroundView.setImageDrawable(getResources().getDrawable(R.drawable.video_launch_disable));
+			cancelArriveTip();
+			// A view with a running animation is still drawn when it is GONE, so the animation has
+			// to be cleared as well; hide first, see onAnimationEnd.
 			videoLauncherView.setVisibility(View.GONE);
+			videoLauncherView.clearAnimation();
 			buttonView.setClickable(false);
 			hideTip();
 		}
@@ -161,6 +183,42 @@
 	public void hideTip(){
 		tipView.setVisibility(View.INVISIBLE);
 		tipView.clearAnimation();
+	}
+	
+	/**
+	 * 安排到点提示，替换之前安排的提示
+	 * @param time 预约时间
+	 */
+	private void scheduleArriveTip(long time){
+		cancelArriveTip();
+		appointmentTime = time;
+		arriveTipPending = true;
+		// The delay is the time left until the appointment; for example, an appointment 60000
+		// ms away replaces the tip after one minute.
+		postDelayed(arriveTipTask, time-System.currentTimeMillis());
+	}
+	
+	/**
+	 * 取消还未显示的到点提示
+	 */
+	private void cancelArriveTip(){
+		arriveTipPending = false;
+		removeCallbacks(arriveTipTask);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(arriveTipPending){
+			scheduleArriveTip(appointmentTime);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// arriveTipPending is kept, so attaching again puts the tip back in the queue.
+		removeCallbacks(arriveTipTask);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
